When a skill definition cannot be parsed properly, the program gives little to go on: an unknown ability silently becomes no ability, and the missing-name error omits the offending text. Both cases should identify the bad input so data authors can fix it, without changing parsing results.

Two failures in skill parsing are hard to trace. In decodeAbility, the loop compares the token with D20Rules.Ability.NAMES ignoring case, and when nothing matches the method simply returns NONE. A typo therefore looks exactly like a skill that has no ability. The other failure is loud but vague: MalformedSkillException says the Name token is missing and never shows which text was being read. SkillBinder builds templates from lines, so anyone with a bad line among many good ones has to hunt for it.

I want the unmatched token reported at the point where it is turned into NONE, because that is the only place that knows both the token and the accepted names. GenericSkill also decodes abilities through this method, so it gets the same report. Throwing would be stricter, but it would reject definitions that load today, so a warning is the right strength. I use java.util.logging with a static logger, which stays out of the serialized state, and serialVersionUID is already fixed explicitly. The skill name goes into the message too, since the constructor sets the name first.

Take the ability token "Xyz" for a skill named Climb, assuming Xyz is not an ability name. At present the result is NONE and nothing is said. With the change the result is still NONE, and a warning names Climb, quotes "Xyz" and lists the expected names. Quoting matters because a token with a stray leading space also fails to match, and the quotes make the space visible. For the definition "|||", the exception text currently ends at "(Name)"; it will go on with a colon and the quoted "|||". The exception type and the moment it is thrown stay the same.

A matched token returns from inside the loop, so good data logs nothing. One thing still has to be checked: if existing data spells out "no ability" with a word absent from NAMES, that word will now produce a warning, although it decodes as before. A test should pin down that an unknown token yields NONE plus one warning containing the token, that a known name in different case yields its index without a warning, and that the exception message contains the rejected text. Code that compares the full exception message would notice the longer text; that is probably nobody.

@@ -8,10 +8,14 @@
 import com.calsatro.d20.common.D20Rules;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class GenericSkillTemplate implements Comparable, Serializable {
 	private static final long serialVersionUID = -993384654749463980L;
+
+	private static final Logger LOGGER = Logger.getLogger(GenericSkillTemplate.class.getName());
 
 	public static final String DELIMITER = "|";
 
@@ -38,7 +42,8 @@
 			// An empty string, or one made only of delimiters, has no first token and is rejected.
 			setName(st.nextToken());
 		} catch (Exception e) {
-			throw new MalformedSkillException("Aborted because encoded missing first token (Name)");
+			throw new MalformedSkillException("Aborted because encoded missing first token (Name): \""
+					+ encoded + "\"");
 		}
 
 		if (st.hasMoreTokens())
@@ -56,6 +61,9 @@
 		return new GenericSkill(this.name, this.ability, this.group);
 	}
 
+	/**
+	 * A token that matches no ability name is logged as a warning and decoded as NONE.
+	 */
 	protected byte decodeAbility(String sAbility) {
 		String[] allAbils = D20Rules.Ability.NAMES;
 		// The matching position in D20Rules.Ability.NAMES becomes the ability code; the comparison
@@ -65,6 +73,9 @@
 				return i;
 		}
 
+		// The token is quoted so that surrounding spaces, which prevent a match, can be seen.
+		LOGGER.warning("Skill \"" + this.name + "\" has unknown ability \"" + sAbility
+				+ "\", treated as no ability; expected one of " + Arrays.toString(allAbils));
 		return D20Rules.Ability.NONE;
 	}
 
